The technology screen can ask for a CSTAD record by id several times in a row, for example when the user picks another entry before the first reply arrives. Every reply is handed to the view, so an older record can arrive last and replace the one the user actually asked for. A slow first reply can also hide the loading indicator while the newer query is still running. Only the answer to the most recent query should reach the screen. The screen also needs a way to drop a pending answer, for instance when it is leaving.

Today the presenter calls showLoading, hands the id to the model and gives it an anonymous IDataRequestCallBack. Both OnSuccessReturn and OnErrorReturn go straight to the view. The first hides loading, parses the JSON and either calls queryCSTADByIdSuccess or showError. The second hides loading and shows the error text. Nothing ties a reply to the query that caused it. The screen creates a new presenter and calls queryCSTADById on it, so two calls in quick succession give two callbacks that race, and whichever lands last decides what the user sees.

Here is a concrete case. The user opens id "A", then quickly id "B". If B's reply comes back first and A's second, the view gets queryCSTADByIdSuccess with B's map and then with A's map, so the screen ends up showing A while the user chose B. If A comes back first while B is still pending, hideLoading runs and A's record is shown even though a request is in flight. The user then sees a finished screen that changes again a moment later.

I want each call to carry a number and to honour only the reply whose number is still the latest. A volatile int field is bumped at the start of queryCSTADById, and the new value is captured in a final local. The anonymous callback can read that local. Both callback methods begin by checking it against the field through a small helper and return at once when it no longer matches. Going back to the example: A gets number 1 and B gets number 2. When A's reply arrives, the counter is 2, so it is dropped. It does not hide loading, show data or show an error. B's reply then hides loading and shows B as before.

I also add a public cancelQuery method. It bumps the counter so that any reply still on its way is treated as stale, and it hides the loading indicator. Without the hide, a cancelled query would leave the spinner up forever, because its own reply will never reach the view. The hide is wrapped in the same try/catch style the file already uses around getView calls. The view may already be detached when a screen cancels on its way out. Calling cancelQuery with nothing pending just hides an indicator that is not showing, which should be harmless.

I considered tracking the last id instead of a counter. That breaks when the same id is requested twice, for example on a refresh, because an older reply for the same id would still be accepted. A counter has no such ambiguity. I also considered cancelling the underlying request in the model. The model's API is defined elsewhere and nothing in this file shows a cancel hook, so dropping the reply in the presenter is the change that rests only on what this class owns.

On threading, callbacks probably arrive on the main thread, where the screen also calls the presenter, so the increment and the comparisons do not interleave. The volatile keyword still makes the comparison see the latest value if the model delivers on another thread. The counter only needs to distinguish the latest request from older ones, so even an int overflow after billions of calls would still compare correctly.

Callers keep working unchanged: queryCSTADById(String) has the same signature, and for a single query its behaviour is exactly as before, because the captured number always matches. The one difference a caller can notice is intended. Out-of-date replies, successes and errors alike, no longer reach the view. The header comment describes every reply as being mapped onto the view, so it has to mention the dropped replies and the new cancel call.

A test should use a fake model that holds on to the callbacks it receives. It should issue two queries, complete them in reverse order, and check that the view saw exactly one success, the one for the second id, and one hideLoading from it. A second case should call cancelQuery, then deliver the pending reply, and confirm that neither queryCSTADByIdSuccess nor showError is called. A third case should show that an error reply from a superseded query is ignored as well.

@@ -2,7 +2,8 @@
  * Drives the CSTAD lookup by showing loading, asking the model for the record, and mapping the
  * JSON reply to a success call with the parsed result or an error on the view. Request failures go
  * through OnErrorReturn, but an exception while handling a reply is shown straight from the catch
- * block.
+ * block. A reply, success or error, is ignored when a newer query or cancelQuery() has been issued
+ * since its request was sent, so only the latest query reaches the view.
  */
 package io.dcloud.clgyykfq.mvp.queryCSTADById;
 
@@ -17,7 +18,25 @@
 
     QueryCSTADByIdModel model=new QueryCSTADByIdModel();
 
+    // Number of the most recent query; a reply whose number no longer matches was overtaken by a
+    // newer query or by cancelQuery() and is dropped without touching the view.
+    private volatile int requestCounter=0;
+
+    public void cancelQuery(){
+        requestCounter++;
+        try {
+            this.getView().hideLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrent(int requestNo){
+        return requestNo==requestCounter;
+    }
+
     public void queryCSTADById(String id){
+        final int requestNo=++requestCounter;
         try {
             this.getView().showLoading("");
         }catch (Exception e){
@@ -26,6 +45,9 @@
         model.queryCSTADById(id, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
+                // A newer query owns the loading indicator and the view; this reply is out of date.
+                if (!isCurrent(requestNo))
+                    return;
                 // Exceptions, including a non-object body, are printed and shown as an error instead
                 // of reaching the request layer.
                 try {
@@ -56,6 +78,9 @@
 
             @Override
             public void OnErrorReturn(Object o) {
+                // Errors of superseded or cancelled queries are dropped like their successes.
+                if (!isCurrent(requestNo))
+                    return;
                 try {
                     getView().hideLoading();
                     getView().showError(o.toString());
